Every notification this class posts is created at the default importance. Its channel is always registered with the default level, and on Android versions before 8.0 the notification keeps the default priority. A push or local alarm has no way to ask for a quieter notification, such as a low-importance digest, or a more prominent one, such as a heads-up reminder. Senders should be able to pass an optional "importance" extra, either as a level name or as a number. It should apply to the channel on Android 8.0 and later and to the priority on older versions. Missing or invalid values must keep today's behaviour.

Today sendNotification builds the notification from a handful of extras: title, message, custom data, the "p" code, the "playSounds" flag and the "channel" and "channelName" pair. Importance is not among them. On Android 8.0 and later the channel is always constructed with NotificationManager.IMPORTANCE_DEFAULT. Before that, the builder never gets a priority, so it stays at NotificationCompat's default. No input changes either value. Sound is the only thing a sender can tune, and only in one direction.

That is the gap. Channels exist so that different kinds of messages can behave differently, and the class already lets a sender pick the channel id and name. A sender can put weekly offers on their own channel, but it cannot make that channel quieter. An urgent reminder cannot become a heads-up notification. Importance is the missing knob that gives the channel support its purpose.

I want one optional extra under the key "importance". It joins SOUNDS_KEY and CHANNEL_ID_KEY as a public constant so the local scheduler can use it later. The key name is what senders must put in their payloads, so it is part of the contract. The value needs to be tolerant of how it arrives. Remote payloads usually carry strings, so a value such as "high" should work in any case. Locally scheduled intents naturally carry an int. I accept the level names "min", "low", "default", "high" and "max", matched without regard to case, plus a numeric string and a plain int.

For reading I follow the pattern shouldPlaySounds already uses. I check keySet for the key and otherwise keep the default, and any exception falls back to the default. When the key is present I try getString first. A non-null result goes through the name matching. If no name matches, the string goes to Integer.parseInt, whose NumberFormatException lands in the catch and yields the default. If getString returns null, which Bundle does when the stored value is not a String, I read getInt with the default as fallback. Bundle returns that default for a null or mistyped value rather than throwing. This two-step read avoids the deprecated generic get and stays within calls the platform guarantees. The only side effect is the warning Bundle logs when an int is read through getString.

After parsing I clamp. Anything below NotificationManagerCompat.IMPORTANCE_MIN or above IMPORTANCE_MAX becomes the default. This matters most for IMPORTANCE_NONE, which is 0. A channel created at that level is blocked. I do not want a stray "0" in a payload to silently mute a whole channel for the user, so NONE is treated as invalid. For example, "importance": 0 gives 3, the default, and "importance": "7" also gives 3.

I take the constants from NotificationManagerCompat rather than NotificationManager. They are compile-time ints with the same values as the platform ones, so passing them to the NotificationChannel constructor is correct. They also read naturally in code that has to run below API 24, where the platform constants were introduced. NotificationManagerCompat comes from androidx.core, the library that already provides NotificationCompat, so the only cost is one import.

Older devices have no channels. For them I add a small mapping from importance to NotificationCompat priority: MIN to PRIORITY_MIN, LOW to PRIORITY_LOW, HIGH to PRIORITY_HIGH, MAX to PRIORITY_MAX, and everything else to PRIORITY_DEFAULT. I call setPriority unconditionally right after setDefaults. On Android 8.0 and later the system ignores a notification's priority in favour of its channel's importance, so the call does no harm there. The default importance maps to PRIORITY_DEFAULT, which is what the builder already uses when nothing is set. Payloads without the extra therefore produce exactly the same notification as now.

I considered deriving importance from the channel id, for example through a resource lookup like the one getChannelName does for names. I rejected it. The value would then live in app resources, and a server could not choose it per message. An explicit extra matches how the sound flag and the channel name already work. Reusing the existing sound flag for importance is also wrong, because the two are independent: a low-importance notification may still play sound on old devices.

One platform rule needs spelling out in a comment. Once a channel exists, createNotificationChannel does not raise its importance. It lowers it only if the new value is lower and the user has not changed the channel's settings. Importance is therefore effectively fixed by the first notification posted to a channel id. A sender who wants different levels should use different channel ids. Whoever adds the extra to ZPushesLocalScheduler should probably pair it with a dedicated channel. The existing comment about user-changed settings stays true. I add a note next to the constructor call instead of rewording it.

Here is one example. Extras {"channel": "offers", "importance": "HIGH"} today create "offers" at importance 3 and leave the priority at 0. With the new lines the channel is created at 4, IMPORTANCE_HIGH, and on a pre-8.0 device the notification gets priority 1, PRIORITY_HIGH, which allows heads-up display. A second example is extras {"importance": "urgent"}. No name matches, so parseInt throws and the default of 3 is used. That is the same result as today, so a typo cannot change behaviour.

The importance is computed once, right after the channel id, and reused for both the builder and the channel. That keeps the two in step. Nothing about the intent extras, the pending intent, the unique id or the foreground check changes. Callers that pass nothing new get identical results. The local scheduler does not set the key today, so local pushes keep the default level until it chooses to.

The class header comment lists the extras sendNotification reads, so it needs importance added to stay accurate. The new constant gets a comment that states the accepted forms and the fallback, so senders do not have to read the parser.

A test should pin these cases. Missing, empty, unknown and out-of-range values, including 0 and 6, all give the default. Mixed-case names resolve, "Low" to 2 and "MAX" to 5. A numeric string such as "4" and an int 4 give the same result. The priority mapping should be checked to return PRIORITY_DEFAULT for the default importance. With the existing robolectric setup, posting with CHANNEL_ID_KEY "weekly" and importance "low" should leave a "weekly" channel at IMPORTANCE_LOW.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a status-bar notification from a Bundle of extras, but only while the app is
  * not in the foreground. sendNotification reads the title, message text, custom data, "p" code,
- * sound flag and channel from the extras, using case-insensitive lookups with fallbacks. It packs
+ * sound flag, importance and channel from the extras, using case-insensitive lookups with
+ * fallbacks. It packs
  * these into the app's launch intent, wraps that in a PendingIntent and posts it under the id
  * taken from "uniqueID". The static appIsRunning flag is the shared state: zOnResume sets it, and
  * zOnPause and zOnDestroy clear it. Of the public static push fields, only pushCustomData is
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.zaldelix.ctrm.R;
 import com.zf.LifecycleCallbacks;
@@ -41,6 +43,13 @@
     public static final String CHANNEL_NAME_KEY = "channelName";
     private static final String DEFAULT_CHANNEL_NAME = "default";
     public static final String SOUNDS_KEY = "playSounds";
+    /**
+     * Optional importance of the notification. The value may be one of the names "min", "low",
+     * "default", "high" or "max" in any case, a numeric string, or an int. Missing, unknown or
+     * out-of-range values use the default importance.
+     */
+    public static final String IMPORTANCE_KEY = "importance";
+    private static final int DEFAULT_IMPORTANCE = NotificationManagerCompat.IMPORTANCE_DEFAULT;
     /**
      * A "p" value is copied only if it is longer than this, so "abcde" is rejected and "abcdef" is
      * kept.
@@ -265,6 +274,81 @@
         return playSounds;
     }
 
+    /**
+     * Reads "importance" as a name, a numeric string or an int. Anything outside IMPORTANCE_MIN to
+     * IMPORTANCE_MAX, including IMPORTANCE_NONE, gives the default, so a push can never create a
+     * blocked channel. A string that is neither a known name nor a number also gives the default.
+     */
+    private static int getImportance(Bundle extras) {
+        int importance = DEFAULT_IMPORTANCE;
+
+        try {
+            if (extras.keySet().contains(IMPORTANCE_KEY)) {
+                String name = extras.getString(IMPORTANCE_KEY);
+
+                if (name != null) {
+                    importance = importanceFromName(name.trim());
+                }
+                else {
+                    importance = extras.getInt(IMPORTANCE_KEY, DEFAULT_IMPORTANCE);
+                }
+            }
+        }
+        catch (Exception e) {
+            importance = DEFAULT_IMPORTANCE;
+        }
+
+        if (importance < NotificationManagerCompat.IMPORTANCE_MIN || importance > NotificationManagerCompat.IMPORTANCE_MAX) {
+            importance = DEFAULT_IMPORTANCE;
+        }
+
+        return importance;
+    }
+
+    /**
+     * Names are matched regardless of case. Any other text is parsed as a number, and a
+     * NumberFormatException is left to the caller's fallback.
+     */
+    private static int importanceFromName(String name) {
+        if (name.equalsIgnoreCase("min")) {
+            return NotificationManagerCompat.IMPORTANCE_MIN;
+        }
+        if (name.equalsIgnoreCase("low")) {
+            return NotificationManagerCompat.IMPORTANCE_LOW;
+        }
+        if (name.equalsIgnoreCase("default")) {
+            return NotificationManagerCompat.IMPORTANCE_DEFAULT;
+        }
+        if (name.equalsIgnoreCase("high")) {
+            return NotificationManagerCompat.IMPORTANCE_HIGH;
+        }
+        if (name.equalsIgnoreCase("max")) {
+            return NotificationManagerCompat.IMPORTANCE_MAX;
+        }
+
+        return Integer.parseInt(name);
+    }
+
+    /**
+     * Android versions before 8.0 have no channels and use the per-notification priority instead.
+     * The default importance maps to PRIORITY_DEFAULT, which the builder uses when no priority is
+     * set, so notifications without "importance" look the same as before.
+     */
+    private static int getPriority(int importance) {
+        switch (importance) {
+            case NotificationManagerCompat.IMPORTANCE_MIN:
+                return NotificationCompat.PRIORITY_MIN;
+            case NotificationManagerCompat.IMPORTANCE_LOW:
+                return NotificationCompat.PRIORITY_LOW;
+            case NotificationManagerCompat.IMPORTANCE_HIGH:
+                return NotificationCompat.PRIORITY_HIGH;
+            case NotificationManagerCompat.IMPORTANCE_MAX:
+                return NotificationCompat.PRIORITY_MAX;
+            default:
+                return NotificationCompat.PRIORITY_DEFAULT;
+        }
+    }
+
 	public static void sendNotification(Context context, Bundle extras) {
 		// Also applies to local alarms delivered through LocalPushBroadcastReceiver, so nothing is
 		// shown while the app is resumed.
@@ -313,6 +397,7 @@
 		);
 
         String channelId = getChannelId(extras);
+        int importance = getImportance(extras);
 
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context.getApplicationContext(), channelId);
         notificationBuilder.setSmallIcon(R.drawable.icon_notif);
@@ -326,6 +411,8 @@
 		notificationBuilder.setAutoCancel(true);
         // sound and lights, or lights only
         notificationBuilder.setDefaults(shouldPlaySounds(extras) ? NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS : NotificationCompat.DEFAULT_LIGHTS);
+        // Only used before Android 8.0; later versions take the channel's importance instead.
+        notificationBuilder.setPriority(getPriority(importance));
 
 
 
@@ -335,7 +422,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String channelName = getChannelName(extras, context, channelId);
 
-            final NotificationChannel mChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+            // The importance is effectively fixed by the first notification on a channel id: an
+            // existing channel keeps it unless the new one is lower and the user has not changed
+            // the channel. Use a separate channel id for each importance level.
+            final NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
             notificationManager.createNotificationChannel(mChannel);
         }
 
